When a region's tree is loaded, each level knows its sub-regions, but no sub-region knows which region it belongs to. Its parent link is left empty unless a caller sets it by hand. Code that holds a nested region has no way to walk upward. It cannot find the top-level region the nested one sits in, list the regions around it, or tell whether it lies inside a given region. Loading a region should link every loaded sub-region to its parent. Regions should also offer simple upward navigation that is safe even when links form a loop.

Today `loadItems` queries the regions whose parent is this region's server id, clears `this.regions`, and walks the result. For each child it copies the floor, adds the child to the set and calls `loadItemsForce` on it, so the load descends the whole subtree. The field comment on `region` says plainly that `loadItems` does not set it on the sub-regions it loads, and that callers set it through `setRegion`. After a load, the tree points only downward: `getSubRegions` and `getAllSubRegions` go from a parent to its descendants, but `getRegion` on any loaded child returns null.

That is the gap. Take a region A with children B and C, where B has a child D. After `A.loadItems()`, `A.getAllSubRegions()` gives {B, C, D}. If some code later holds only D, perhaps because it was clicked or found by searching the bound items, `D.getRegion()` is null. There is nothing to climb. The information did exist during loading, because `loadItems` on B is exactly the moment D was fetched by B's server id, and it is thrown away.

The smallest fix is one call in the loop, `region.setRegion(this)`, next to the existing `region.setFloor(getFloor())`. I put it before `region.loadItemsForce()`. Each level is then linked before it descends, although the order does not matter for correctness, since the grandchildren link to their own loader anyway. Because `loadItemsForce` recurses, every level of the subtree ends up pointing at the object that loaded it. The top region keeps whatever parent it had before, because nothing in this loop touches `this.region`. A region obtained through `CRegion.load` therefore stays a root unless someone gives it a parent.

I considered resolving the parent lazily instead, by looking it up in the database through `load` with a stored parent id. The class has a `regionId` field that might be that id, but nothing here says so, and `load` would return a fresh object rather than the one holding the child in its `regions` set. Linking to `this` keeps the upward and downward views of one loaded tree on the same objects, which is what a caller walking up and then down again expects. It also costs no queries.

Linking alone only makes single-step navigation possible. The need described is multi-step: the outermost region, the chain in between, and a containment check. So I add three small methods. `getParentRegions` returns the parents from nearest to farthest. For D it gives [B, A], for B it gives [A], and for A, with no parent, an empty list. `getRootRegion` returns the last entry of that list, or the region itself when the list is empty. For D that is A, and for A it is A. `isInsideRegion(other)` is true when `other` appears in that list. `D.isInsideRegion(A)` and `D.isInsideRegion(B)` are true, `D.isInsideRegion(C)` is false, and `A.isInsideRegion(D)` is false.

The walk needs a stopping rule beyond reaching null. `setRegion` is public and stores anything, so a caller can make B the parent of A while A is B's parent. A naive while loop on `parent.region` would then spin forever. `getAllSubRegions` already has the downward version of this weakness, and its comment admits that the recursion ends only if no region is its own descendant. I don't want to add another method with the same trap. The walk keeps a visited set, seeded with the starting region, and stops at the first parent it cannot add.

Which equality the visited set uses matters. `CRegion` extends `CFloorItem`, which probably defines `equals` in terms of ids. Two distinct unsaved regions could then compare equal, and the walk would stop too early. I want to detect an actual loop of object links, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports from `java.util`, alongside the `ArrayList`, `HashSet`, `List` and `Set` imports already there.

For the same reason `isInsideRegion` compares by `==`. This has a visible consequence that I document. If a caller fetches A separately with `CRegion.load` and asks whether D is inside that copy, the answer is false, because D's parent chain holds the A that loaded it, not the new copy. Comparing server ids would avoid that, but I would be guessing at the type `getServerId` returns. A boxed `Long` compared with `==` would silently give wrong answers. Identity is exact, and it matches how the links are made. A region is never inside itself, since the chain never includes the start, and a null argument gives false rather than throwing.

The loop-guard example is worth fixing in a test. Link A to B and B to A through `setRegion`, with no load involved. `A.getParentRegions()` then gives [B]: B is added, and then A is already in the visited set, so the walk stops. `A.getRootRegion()` gives B. Under a plain walk that call would never return.

Several comments change along with the code. The field comment on `region` currently states that `loadItems` does not set it, which becomes false. It now says that `loadItems` sets it to the loading region, and that regions obtained any other way keep what `setRegion` gave them. The comment inside the `loadItems` loop mentions only the floor and the forced load. It now also mentions the parent link.

In `copyFrom`, the parent is still copied as a reference and the child lists are still not copied. That means the source's sub-regions keep pointing at the source, not at the copy. I add one sentence so nobody reads the copy as the new parent of those children. The code of `copyFrom` itself stays as it is.

Callers notice two things. The new methods are additive, and nothing that compiles today stops compiling. The behavioural change is that `getRegion()` on a region returned from `getSubRegions`, or found through `getAllSubRegions` after a load, now returns its loader instead of null. The code that builds the region modify dialog adds `getAllSubRegions()` results to its items and reads `getBindFloorItems`. Neither path reads the parent, so it probably sees no difference. Whether any screen checks `getRegion() == null` to mean "top-level" still has to be checked. Under the old behaviour every loaded child looked top-level, so such a check was already unreliable.

Reloading deserves a word. `loadItems` fetches fresh child objects on each forced run and replaces the contents of `this.regions`. The old child objects still point at this region, but they are no longer in its set. Anyone holding an old child can still climb from it, and the chain is not wrong, only stale in the same way the child itself is stale. The new children are linked on the same run.

A test should load a three-level tree from a stubbed database and assert that `D.getParentRegions()` equals [B, A] in that order. It should also check that `getRootRegion()` returns A for every node and that `isInsideRegion` is true only for real ancestors. Further cases should check the identity rule with a separately loaded copy, the null argument, a parentless region giving an empty list and itself as root, and the two-region loop built through `setRegion` ending with [B].

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +68,9 @@
     private String description;
 
     /**
-     * Parent region; it has no Expose mark, and loadItems does not set it on the sub-regions it
-     * loads, so callers set it through setRegion.
+     * Parent region; it has no Expose mark. loadItems sets it on every sub-region it loads to the
+     * region that loaded it, so a loaded tree can be walked upward through getParentRegions and
+     * getRootRegion. Regions obtained any other way keep whatever setRegion gave them.
      */
     private CRegion region;
 
@@ -199,6 +202,50 @@
     }
 
     /**
+     * Walks the parent links upward and returns the parents from the nearest to the farthest. For
+     * D with parent B and B with parent A, the result is [B, A]; a region without a parent gives
+     * an empty list. The walk stops before any region object it has already passed, this one
+     * included, so a loop made through setRegion ends instead of repeating.
+     */
+    public List<CRegion> getParentRegions() {
+        final List<CRegion> parents = new ArrayList<>();
+        final Set<CRegion> visited = Collections.newSetFromMap(new IdentityHashMap<CRegion, Boolean>());
+        visited.add(this);
+        CRegion parent = this.region;
+        while (parent != null && visited.add(parent)) {
+            parents.add(parent);
+            parent = parent.region;
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the farthest parent from getParentRegions, or this region itself when it has no
+     * parent.
+     */
+    public CRegion getRootRegion() {
+        final List<CRegion> parents = getParentRegions();
+        return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+    }
+
+    /**
+     * @return true when the given region is one of the parents returned by getParentRegions. The
+     * match is by object identity, so a copy of a parent loaded separately does not count; a
+     * region is never inside itself, and null gives false.
+     */
+    public boolean isInsideRegion(CRegion other) {
+        if (other == null) {
+            return false;
+        }
+        for (CRegion parent : getParentRegions()) {
+            if (parent == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live set, so changes made through it change this region; it is filled only by
      * loadItems.
      */
@@ -340,7 +387,8 @@
 
             // The parent and data are copied as references, so both regions then share one parent
             // and one CRegionData, and edits to that data show in both. regionBounds, regionHoles,
-            // regionId, the child lists and itemsLoaded are not copied.
+            // regionId, the child lists and itemsLoaded are not copied, so the sub-regions of the
+            // source still name the source, not this copy, as their parent.
             this.region = region.region;
 
             this.description = region.description;
@@ -468,9 +516,11 @@
                 .getByParent(getServerId());
         this.regions.clear();
         for (CRegion region : regions) {
-            // Each sub-region takes this region's floor and is force-loaded, so the call descends
-            // the whole subtree and refreshes every level, even one that was loaded before.
+            // Each sub-region takes this region's floor and this region as its parent, and is
+            // force-loaded, so the call descends the whole subtree, refreshes every level, even one
+            // that was loaded before, and links each level to the one above it.
             region.setFloor(getFloor());
+            region.setRegion(this);
             this.regions.add(region);
             region.loadItemsForce();
         }
